An ECU's performed and remaining flash cycle counts are stored exactly as handed in, so a nonsensical count such as -2 is kept and looks like a real result. Code that asks for missing counts recognises only -1 as "no value", so it never requests the number again. Any negative flash cycle count should read back as -1, however it was supplied; zero and positive counts must stay unchanged.

The full constructor and the two setters, setPerformedFlashCycles and setRemainingFlashCycles, assign their int argument straight to the field. A count of flash cycles cannot be below zero, yet nothing here objects to one. The only negative number with a meaning is -1: ProgrammerImpl compares getPerformedFlashCycles() and getRemainingFlashCycles() with -1 to decide whether a value still has to be requested from the ECU. That comparison is exact, so any other negative number passes for a result that already exists, and the request is skipped.

Two inputs show the difference. With setRemainingFlashCycles(-2), the field holds -2 today, the caller's test against -1 is false, and the bogus number stays. With the new rule the field holds -1, the same test is true, and the count is requested when the caller wants it. With setRemainingFlashCycles(0), the field holds 0 before and after, which matters because zero remaining cycles is a genuine and important answer that must not be mistaken for a missing one. The boundary is therefore strictly below zero, and -1 itself simply maps to -1.

I considered throwing IllegalArgumentException for negative input, but -1 is a legitimate argument, and a thrown exception could abort reading an ECU's data over one odd number. Loosening the comparison in the caller would also work, but every reader of these counts would then need to know the same rule. Folding the value where it is stored keeps one marker for "unset" and matches how this class already treats a missing fingerprint, which becomes an empty array both in the constructor and in its setter. A small private static helper, flashCyclesOrUnset, holds the rule so that the constructor and both setters cannot drift apart. It is static because it depends on nothing but its argument, which also makes it safe to call during construction.

I am deliberately leaving the other numbers alone. The supplier id is an identifier, not a count, so I cannot claim that a negative one is meaningless; it may come from signed bytes. The programming counter is narrowed to a byte by ProgrammerImpl before its own comparison with -1, so negative values there are probably just signed readings of valid bytes. Folding either could destroy real data. The visible consequence of my change is limited to flash cycle counts below -1, which now read back as -1; somebody relying on such a number as a private error code would lose it, though I consider that unlikely.

A test should pin down both routes in. Constructing with performed -2 and remaining Integer.MIN_VALUE should give -1 from both getters, and the setters should do the same. It should also check that -1, 0 and a positive value such as 15 come back unchanged, and that setting a negative count after a valid one yields -1 and does not keep the earlier number. One assertion that a negative supplier id such as -2 is still stored as given would guard the limit of the rule.

@@ -73,8 +73,9 @@
       this.mSupplierId = pSupplierId;
       this.mManufacturingDate = pManufacturingDate;
       this.mLastProgrammingDate = pLastProgrammingDate;
-      this.mPerformedFlashCycles = pPerformedFlashCycles;
-      this.mRemainingFlashCycles = pRemainingFlashCycles;
+      // Counts below zero are invalid and are stored as -1, the same rule as in the setters.
+      this.mPerformedFlashCycles = flashCyclesOrUnset(pPerformedFlashCycles);
+      this.mRemainingFlashCycles = flashCyclesOrUnset(pRemainingFlashCycles);
       this.mFingerPrint = pFingerPrint != null ? pFingerPrint : new byte[0];
    }
 
@@ -162,12 +163,27 @@
       this.mLastProgrammingDate = pLastProgrammingDate;
    }
 
+   /**
+    * Any negative count is stored as -1, so it reads back as not supplied.
+    */
    public void setPerformedFlashCycles(int pPerformedFlashCycles) {
-      this.mPerformedFlashCycles = pPerformedFlashCycles;
+      this.mPerformedFlashCycles = flashCyclesOrUnset(pPerformedFlashCycles);
    }
 
+   /**
+    * Any negative count is stored as -1, so it reads back as not supplied. Zero is a valid count
+    * and is kept.
+    */
    public void setRemainingFlashCycles(int pRemainingFlashCycles) {
-      this.mRemainingFlashCycles = pRemainingFlashCycles;
+      this.mRemainingFlashCycles = flashCyclesOrUnset(pRemainingFlashCycles);
+   }
+
+   /**
+    * Maps every negative flash cycle count to -1, the only value that callers take as unset. A
+    * number such as -2 would otherwise pass for a real result.
+    */
+   private static int flashCyclesOrUnset(int pFlashCycles) {
+      return pFlashCycles < 0 ? -1 : pFlashCycles;
    }
 
    public void setFingerPrint(@Nullable byte[] pFingerPrint) {
